Splitting a delimited string drops empty fields, so "1,,2" comes back as two values and the second field can no longer be told from the third. That makes these methods unsafe for records where the position of a value carries its meaning.

Callers should be able to ask, for each of the five array types, that empty fields keep their place, including those at the start and end, and to say what value stands in for them. An empty string should still give an empty array. Existing calls must return exactly what they return today.

The two-argument methods build a StringTokenizer from the string and the delimiters and size the result from countTokens. StringTokenizer in that form treats a run of delimiters as one separator and ignores delimiters at either end. An empty field therefore never becomes a token, it is not counted, and nothing in the returned array shows that it was there.

For a loose list of numbers that is harmless, even convenient. For a record with fixed columns it is wrong in a quiet way. With toIntArray("1,,2", ",") the present lines give {1, 2}. The 2 sits in the third field of the input but at index 1 of the result, and no exception warns the caller. The array length cannot rescue it either, because a length of two says that something is missing but not which field it was.

I do not want to change what the existing methods return. Callers may well depend on runs collapsing, for instance when they split on spaces, and a string with a trailing comma would suddenly gain an element or fail to parse. So the positional behaviour has to be something the caller asks for. An extra argument does that without touching any existing signature: a three-argument form of each method, whose last argument is the value to put where a field is empty.

I prefer a value over a boolean switch. A boolean is enough for strings, but an int or long array has no natural way to say "nothing here", so the method would have to pick zero or some sentinel by itself. Zero is often real data. If the caller supplies emptyValue, it can be -1, zero, Double.NaN or whatever is safe in that record, and all five methods keep the same shape.

The splitting itself should live in one place. String.split is tempting, but it takes a regular expression, whereas here every character of delimiters is a delimiter, so a pipe or a dot would need quoting and a set would need building. StringTokenizer has a third constructor argument that returns the delimiters as tokens, which keeps the same rules for what counts as a delimiter. With that I can walk the tokens, hold the current field, and store it each time a delimiter arrives and once more at the end. A token is a delimiter exactly when delimiters.indexOf(token) finds it, since an ordinary token is never empty and contains no delimiter character.

The numeric forms then call the string form with null as the stand-in and test for null. Null works as a marker because a real field is always a non-empty string, so it cannot be confused with input. Each numeric form only parses the fields that are present and fills in emptyValue for the others. The number of fields is not known until the walk is over, so the string form collects into an ArrayList, which needs one import.

Under the new lines toIntArray("1,,2", ",", -1) goes like this: "1" becomes the current field, the first comma stores it, the second comma stores an empty field, and "2" is stored after the loop. The result is {1, -1, 2}, with the 2 at index 2 where the input has it. Fields at the ends work the same way: toIntArray(",5,", ",", 0) gives {0, 5, 0}, while the two-argument form gives {5} for the same string.

The empty string needs a decision. Strictly it could be read as one empty field, but the two-argument forms give an empty array for it, and a caller with no data most likely expects no elements. I keep that, by returning early when the tokenizer has no tokens at all; with delimiters returned, that happens only for an empty string. A string of delimiters alone is different: "," now means two empty fields and gives two stand-ins. The header comment says that a delimiter-only string gives an empty array, so it has to be narrowed to the forms without emptyValue. A null string still fails in the StringTokenizer constructor, as the header says.

Empty means no characters between delimiters, not blank. A field holding one space is still handed to the parser and throws NumberFormatException, and a malformed number is not replaced by emptyValue either, because hiding bad data would be a different feature. One consequence deserves a thought from callers: with ", " as the delimiters, "1, 2" has an empty field between the comma and the space, so the new forms report three fields there.

Tests should pin down the middle, leading and trailing cases for at least one numeric type and for strings, the empty string against a lone delimiter, a set of two delimiter characters, and a bad token still throwing. They should also hold the two-argument result for "1,,2" at {1, 2}, so that the older behaviour stays fixed.

@@ -2,11 +2,13 @@
  * Splits a delimited string into an array of String, int, long, float or double; the one-argument
  * forms use a comma. Each two-argument method sizes its array from countTokens and then parses
  * tokens in order, so a token that does not parse throws NumberFormatException and no array is
- * returned. An empty or delimiter-only string gives an empty array, and a null string throws
- * NullPointerException from StringTokenizer.
+ * returned. The forms with an emptyValue keep empty fields in place instead of skipping them. An
+ * empty string gives an empty array, as does a delimiter-only string in the forms without
+ * emptyValue, and a null string throws NullPointerException from StringTokenizer.
  */
 package com.fennobex.util.parse;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class ParseStringtoArray {
@@ -50,6 +52,19 @@
         return val;
     }
     
+    /**
+     * Keeps the position of every field: an empty one becomes emptyValue, so "1,,2" gives three
+     * values. A field that is present but does not parse still throws NumberFormatException.
+     */
+    public static double[] toDoubleArray(String str,String delimiters,double emptyValue){
+        String[] fields=toStringArray(str,delimiters,null);
+        double[] val=new double[fields.length];
+        for(int i=0;i<fields.length;i++){
+            val[i]=fields[i]==null ? emptyValue : Double.parseDouble(fields[i]);
+        }
+        return val;
+    }
+    
     public static float[] toFloatArray(String str,String delimiters){
         int i=0;
         StringTokenizer st=new StringTokenizer(str,delimiters);
@@ -58,6 +73,15 @@
         while(st.hasMoreTokens()){
             val[i]=Float.parseFloat(st.nextToken());
             i++;
+        }
+        return val;
+    }
+    
+    public static float[] toFloatArray(String str,String delimiters,float emptyValue){
+        String[] fields=toStringArray(str,delimiters,null);
+        float[] val=new float[fields.length];
+        for(int i=0;i<fields.length;i++){
+            val[i]=fields[i]==null ? emptyValue : Float.parseFloat(fields[i]);
         }
         return val;
     }
@@ -75,6 +99,15 @@
         return val;
     }
     
+    public static long[] toLongArray(String str,String delimiters,long emptyValue){
+        String[] fields=toStringArray(str,delimiters,null);
+        long[] val=new long[fields.length];
+        for(int i=0;i<fields.length;i++){
+            val[i]=fields[i]==null ? emptyValue : Long.parseLong(fields[i]);
+        }
+        return val;
+    }
+    
     public static int[] toIntArray(String str,String delimiters){
         int i=0;
         StringTokenizer st=new StringTokenizer(str,delimiters);
@@ -84,6 +117,15 @@
             // A value outside the int range, such as "3000000000", throws rather than wrapping.
             val[i]=Integer.parseInt(st.nextToken());
             i++;
+        }
+        return val;
+    }
+    
+    public static int[] toIntArray(String str,String delimiters,int emptyValue){
+        String[] fields=toStringArray(str,delimiters,null);
+        int[] val=new int[fields.length];
+        for(int i=0;i<fields.length;i++){
+            val[i]=fields[i]==null ? emptyValue : Integer.parseInt(fields[i]);
         }
         return val;
     }
@@ -100,6 +142,28 @@
         return val;
     }
 
+    public static String[] toStringArray(String str,String delimiters,String emptyValue){
+        // Delimiters are returned as tokens too, so each one marks the end of a field.
+        StringTokenizer st=new StringTokenizer(str,delimiters,true);
+        if(!st.hasMoreTokens()){
+            return new String[0];
+        }
+        ArrayList<String> fields=new ArrayList<String>();
+        String field=emptyValue;
+        while(st.hasMoreTokens()){
+            String token=st.nextToken();
+            if(delimiters.indexOf(token)>=0){
+                fields.add(field);
+                field=emptyValue;
+            }else{
+                field=token;
+            }
+        }
+        // The last field has no delimiter after it.
+        fields.add(field);
+        return fields.toArray(new String[fields.size()]);
+    }
+
     public static void main(String[] args) {
         // Prints 5 for this five-value sample.
         String[] ll = ParseStringtoArray.toStringArray("1,2,3,4,5");
